The block-added sequence spells out each of its five rounds in full. Every round repeats the same five particle calls and the same two-way sound block, and only a few numbers differ between them. To change the rhythm, add a round or move to another sound, you have to edit near-identical blocks in several places and keep the counts, volumes and pitches in step by hand.

The sequence should be written once, with each round described only by what makes it different. What players see and hear must stay exactly the same: the same timings, particle counts, sounds and final feature placement.

Today execute queues six pieces of work and plays one sound directly. The task at delay 1 emits five particle bursts. The sound is then played at once with volume 100 and pitch 1. Tasks at 20, 40, 60 and 80 each emit the same five bursts with larger counts and replay the sound louder and higher. The task at 103 plays the sound at 1000 and 1.6 and runs the place feature command. Each burst is its own `if (world instanceof ServerLevel _level)` guard around one `m_8767_` call. Each sound is a nine-line block that checks `Level`, branches on `m_5776_` and calls either `m_5594_` or `m_7785_` with identical arguments.

The repetition is the real weakness. The five particle lines appear five times and the sound block appears six times. The only differences are the count passed to `m_8767_` and the two numbers after `SoundSource.MUSIC`. Those numbers follow a plain rule. The `f_123784_` burst always has three more than the others. Every count grows by 2 per round. Volume grows by 100 per round. Pitch grows by 0.1 per round. Because the code is copied out, nothing enforces that rule. A slip in one copy, such as a count of 11 where 9 belongs, would go unnoticed among forty near-identical lines. Adding a sixth round means pasting another twenty-one lines and working out four numbers by hand.

My plan is to pull the two repeated shapes into private static helpers and drive the four middle rounds from a loop. One helper emits the five bursts for a given stage number and derives the counts from it. The other plays the sound for a given volume and pitch and keeps the existing `m_5776_` branch intact. With those in place, execute reads as the sequence itself. It queues stage 0's bursts at delay 1, plays stage 0's chime, loops stages 1 to 4 at `20 * step`, and finishes with the 103 task.

I considered a table of rows holding delay, count, volume and pitch per stage. The code suggests that too, since the values are so regular. But delay, count and volume are all linear in the stage number, so a table would just restate arithmetic and could drift from it. Pitch is the one value I keep in a small array, `STAGE_PITCHES`, indexed by stage. Computing `1 + 0.1 * step` in double and casting to float is probably identical for these inputs. Still, the current code passes exactly `(float) 1.1` through `(float) 1.4`, so writing those same casts in the array makes equality obvious rather than something to argue about. Stage 0 uses `STAGE_PITCHES[0]`, which is 1, matching the plain 1 passed today.

The loop keeps the round structure explicit where a single self-rescheduling task would not. Each round is still its own `queueServerWork` call with a fixed delay, queued in the same order as now: 1, then the direct chime, then 20, 40, 60, 80 and 103. If the server work queue processes tasks in insertion order for equal ticks, that order is kept anyway. The delays are all distinct, so it should not matter, but nothing changes there. I do not chain rounds off each other. Chaining would make a later round depend on an earlier one running, and today each round is independent.

The lambda inside the loop cannot capture `stage` directly because it is not effectively final. I copy it into a `final int step` at the top of the loop body, and the lambda captures that. This means the middle lambdas now capture a stage number besides `world` and the coordinates. The header comment says each lambda captures only `world` and the coordinates, so I amend it. The rounds still share no mutable state, since `step` is a per-iteration copy.

In the burst helper, I check `world instanceof ServerLevel _level` once around all five calls instead of five separate times. `world` is a parameter and cannot change between the checks, so the five guards always agree. One guard is equivalent and removes noise. The counts become `5 + 2 * stage` for four of the types and that plus 3 for `f_123784_`. The four trailing 1s stay literal, as before. The explanation from the delay-1 task's comment moves into the helper, where the calls now live.

The sound helper takes volume and pitch as floats. Today the volume is an int literal such as 100 or 300, passed to a float parameter of `m_5594_` and `m_7785_`. It was widened to the same float value before, and passing `100 + 100 * step` through a float parameter gives the same widened value. Pitch was already cast to float, and for stage 0 the int 1 widens to 1.0f as before. The resource location string, `SoundSource.MUSIC`, the null first argument, `BlockPos.m_274561_(x, y, z)` and the trailing `false` are all carried over unchanged. The comment about the `Level` check being independent of the particle checks moves into this helper and stays true. The helper checks `Level` on its own, whatever the burst helper did.

Take stage 2 as a worked example, the round queued at 40. Currently its lambda passes 9 to four bursts, 12 to the `f_123784_` burst, and 300 and `(float) 1.2` to the sound. After the change, the loop reaches `stage = 2`, queues at `20 * 2 = 40`, and the burst helper computes `5 + 2 * 2 = 9` and `9 + 3 = 12`. The chime gets `100 + 100 * 2 = 300` and `STAGE_PITCHES[2]`, which is `(float) 1.2`. For stage 0, the delay-1 task gets counts 5 and 8, and the direct chime gets 100 and 1, as today. For stage 4 at delay 80, the values are 13, 16, 500 and `(float) 1.4`, again matching.

The final task keeps its own explicit values, 1000 and `(float) 1.6`, through the sound helper. Those numbers break the per-round rule, so forcing them into the loop would hide that they are deliberately different. The command part of that lambda, with its `CommandSourceStack` built from the coordinates and run through the dispatcher, is untouched along with its comment.

Edge cases mostly concern which world type arrives. On a client-side `Level` that is not a `ServerLevel`, no bursts are emitted and the chime goes through `m_7785_`, same as before. With a `LevelAccessor` that is not a `Level` at all, nothing happens except the queueing, also as before. The loop bounds are inclusive 1 to 4, giving exactly four middle rounds. `STAGE_PITCHES` has five entries, so indexes 0 through 4 are all in range.

The only caller passes the block position's three coordinates to `execute`, and that signature does not change. The new helpers are private, so nothing outside the class can come to depend on them. The header paragraph still correctly lists the delays and says the sound picks one of two calls from `m_5776_`. Only the sentence about captured state needs rewording.

A test should pin down the schedule. Record each `queueServerWork` delay in order and check it is 1, 20, 40, 60, 80, 103. Run each queued task against a recording level and check the five counts per round: 5/8, 7/10, 9/12, 11/14, 13/16. Check the volume and pitch pairs: 100/1, 200/1.1, 300/1.2, 400/1.3, 500/1.4, 1000/1.6. Comparing pitches as floats against `(float) 1.1` and so on catches any drift in the table. Checking that the 103 task issues the place feature command exactly once confirms the tail survived.

@@ -3,8 +3,9 @@
  * count, a sound named block.beacon.activate that is replayed with rising numeric arguments, and
  * finally a place feature command for pretzels_advanced_redstone:commandblocktrialfeature. Every
  * piece of delayed work goes to PretzelsAdvancedRedstoneMod.queueServerWork with a delay of 1, 20,
- * 40, 60, 80 or 103. Each lambda captures only world and the coordinates, so the stages share no
- * state. Particles and the command need a ServerLevel, while the sound needs only a Level and
+ * 40, 60, 80 or 103. Each lambda captures only world, the coordinates and at most its own copy of
+ * the stage number, so the stages share no mutable state. Particles and the command need a
+ * ServerLevel, while the sound needs only a Level and
  * picks one of two calls from the result of m_5776_.
  */
 package net.mcreator.pretzelsadvancedredstone.procedures;
@@ -25,139 +26,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CommandblocktrialBlockAddedProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first queued task runs after a delay of 1 and only emits particles. Each of its five
-		// m_8767_ calls passes a count (5, 8, 5, 5, 5 here) followed by four more numbers that
-		// stay 1 in every stage.
-		PretzelsAdvancedRedstoneMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 8, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 5, 1, 1, 1, 1);
-		});
-		// The opening sound is played straight away rather than queued, so it comes before every
-		// particle burst. When m_5776_ is false it goes through m_5594_ with a null first argument
-		// and a BlockPos built from the coordinates; otherwise it goes through m_7785_ with the
-		// raw doubles. The sound event is looked up by the name block.beacon.activate in
-		// ForgeRegistries.SOUND_EVENTS.
+	// Pitch for each stage, indexed by stage number. Stage 0 is the opening chime, stages 1 to 4 are
+	// the rounds queued at 20, 40, 60 and 80.
+	private static final float[] STAGE_PITCHES = {1, (float) 1.1, (float) 1.2, (float) 1.3, (float) 1.4};
+
+	// Emits the five particle bursts for one stage. Every count starts at 5 in stage 0 and grows by
+	// 2 per stage, except f_123784_, which is always 3 higher. The four numbers after the count stay
+	// 1 in every stage.
+	private static void emitBursts(LevelAccessor world, double x, double y, double z, int stage) {
+		int count = 5 + 2 * stage;
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123808_, x, y, z, count, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123784_, x, y, z, count + 3, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, count, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_123760_, x, y, z, count, 1, 1, 1, 1);
+			_level.m_8767_(ParticleTypes.f_235900_, x, y, z, count, 1, 1, 1, 1);
+		}
+	}
+
+	// Plays block.beacon.activate once. The Level check is independent of the ServerLevel check in
+	// emitBursts, so the sound is attempted even when no particles were emitted. When m_5776_ is
+	// false it goes through m_5594_ with a null first argument and a BlockPos built from the
+	// coordinates; otherwise it goes through m_7785_ with the raw doubles.
+	private static void playChime(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 100, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, volume, pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-						SoundSource.MUSIC, 100, 1, false);
+						SoundSource.MUSIC, volume, pitch, false);
 			}
 		}
-		// Stages queued at 20, 40, 60 and 80 repeat the same five particle types and add 2 to
-		// every count each time. The f_123784_ count goes 8, 10, 12, 14, 16, and the others go 5,
-		// 7, 9, 11, 13. Each stage also replays the sound, with the two numbers after
-		// SoundSource.MUSIC stepping from 100 and 1 up to 500 and 1.4, rising by 100 and 0.1 per
-		// stage.
-		PretzelsAdvancedRedstoneMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 7, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 10, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 7, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 7, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 7, 1, 1, 1, 1);
-			// The Level check is independent of the ServerLevel checks above it, so the sound is
-			// attempted even when no particles were emitted.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 200, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.MUSIC, 200, (float) 1.1, false);
-				}
-			}
-		});
-		PretzelsAdvancedRedstoneMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 9, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 12, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 9, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 9, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 9, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 300, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.MUSIC, 300, (float) 1.2, false);
-				}
-			}
-		});
-		PretzelsAdvancedRedstoneMod.queueServerWork(60, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 11, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 14, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 11, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 11, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 11, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 400, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.MUSIC, 400, (float) 1.3, false);
-				}
-			}
-		});
-		PretzelsAdvancedRedstoneMod.queueServerWork(80, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 13, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 16, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 13, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 13, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235900_, x, y, z, 13, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 500, (float) 1.4);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.MUSIC, 500, (float) 1.4, false);
-				}
-			}
-		});
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Stage 0: the first queued task runs after a delay of 1 and only emits particles, while the
+		// opening chime is played straight away rather than queued, so it comes before every
+		// particle burst.
+		PretzelsAdvancedRedstoneMod.queueServerWork(1, () -> emitBursts(world, x, y, z, 0));
+		playChime(world, x, y, z, 100, STAGE_PITCHES[0]);
+		// Stages 1 to 4 are queued at 20, 40, 60 and 80. Each emits the bursts for its stage and
+		// replays the chime, with volume rising by 100 per stage from 200 up to 500 and pitch taken
+		// from STAGE_PITCHES.
+		for (int stage = 1; stage <= 4; stage++) {
+			final int step = stage;
+			PretzelsAdvancedRedstoneMod.queueServerWork(20 * step, () -> {
+				emitBursts(world, x, y, z, step);
+				playChime(world, x, y, z, 100 + 100 * step, STAGE_PITCHES[step]);
+			});
+		}
 		// The last task, at delay 103, emits no particles. It plays the sound once more with the
 		// larger pair 1000 and 1.6 and then runs the command.
 		PretzelsAdvancedRedstoneMod.queueServerWork(103, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.MUSIC, 1000, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-							SoundSource.MUSIC, 1000, (float) 1.6, false);
-				}
-			}
+			playChime(world, x, y, z, 1000, (float) 1.6);
 			// The command only runs on a ServerLevel. A CommandSourceStack is built at (x, y, z)
 			// with Vec2.f_82462_, level 4, an empty name and Component, and the level's m_7654_
 			// result, then passed through m_81324_. The dispatcher from m_7654_().m_129892_()
